Tapping the action button on a user detail screen can contradict itself. When I have already liked someone who has also liked me back and left an answer, the button shows the "already liked, no answer" error instead of opening that answer. The error message itself says there is no answer, so it is wrong whenever one exists. Mutual likes with an answer should always open the answers screen. The error should only appear when there really is nothing to show. Tapping the button should also stay as predictable as it is today in every other case.

Today the click handler walks the shown user's flags in a fixed order, and each branch returns early. First it checks `getHad_like() == 1` and shows the `str_already_liked_noanswer` error. Only after that does it check `getBeen_like() == 1 && getAnswer_id() > 0` to open `SCUserAnswersActivity`. Anything that falls through calls `BTSweet.getInstance().fetchCount`. A comment admits the consequence: a user with both flags set gets the error, not the answers screen. That is the flaw. The error text claims there is no answer, yet it fires even when an answer id is present.

Take a concrete case. With had_like 1, been_like 1 and answer_id 7, the current code shows the error toast and returns, and answer 7 is never reachable from this button. With the new logic the same input opens the answers screen with an `SCAnswer` carrying answer id 7, the shown user's account id and the 300-pixel avatar. With had_like 1 and been_like 0, both versions show the error. With had_like 0, been_like 1 and answer_id 0, both versions fall through to `fetchCount`. So only the mutual-like-with-answer case changes.

I could just swap the two `if` blocks in place. But the decision is the heart of this listener and has already been misordered once. I would rather pull it out into a small `resolveAction` method that returns one of three outcomes, and then have `onClick` dispatch on that outcome. That keeps the priority rule in one short method with a comment explaining it. It also keeps the side effects (toast, intent, network request) apart from the rule that picks between them. The answers-screen construction moves into its own `openAnswers` method, so the switch reads as a plain list of outcomes. A boolean pair or nested ifs would hide the priority again. A private enum inside the class is the lightest way to name the three outcomes without touching anything outside the file.

The guards that run first stay exactly where they are. These are the double-click check, the login redirect that also finishes the activity, and the null check on `getUserInfo(activity)`. So `resolveAction` is only reached when user info exists, and it can call `getUserInfo(activity)` the same way the current code does. I keep those repeated static calls instead of holding the user info in a local. The file never names that type, and guessing it would be worse than the repetition.

Edge cases to keep in mind. If been_like is 1 but answer_id is 0 or negative, the answers branch must not be taken. It falls to the had_like check, and then to the like request as before. `LikeResponse` probably depends on reaching `fetchCount` in exactly that case, because it reacts to `getBeen_like() == 1` with the match animation. The like request path is otherwise untouched. It still passes `this` to `LikeResponse`, and `LikeResponse` reaches back through the public `activity` field, which keeps its name and type. The switch gets a `default` arm that falls in with the like request, so any future outcome fails safe rather than silently doing nothing.

The header comment at the top of the file still describes the three possible results correctly. It does not state the priority, so I add a sentence saying that an existing answer takes precedence. The in-body comment about had_like winning becomes false, so it goes away, and the rule is restated above `resolveAction` instead.

A test should pin down four flag combinations. With had_like 1, been_like 1 and answer_id above 0, the answers screen opens. With had_like 1 and no answer, the error shows. With been_like 1 and answer_id 0, the like request goes out. With all zeros, the like request goes out. It should also check that the `SCAnswer` placed in the intent carries the account id, answer id and avatar of the shown user, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Handles the action button on a user detail screen. It ignores double clicks, and sends guests to
  * login before closing the screen. It then uses the shown user's like flags to decide whether to
- * show an error, open that user's answers, or request a like count from the service.
+ * show an error, open that user's answers, or request a like count from the service. An existing
+ * answer always takes precedence, so a mutual like with an answer never shows the error.
  */
 package app.ui.listener;
 
@@ -24,6 +25,34 @@
         this.activity = activity;
     }
 
+    private enum Action {
+        SHOW_ANSWERS,
+        ALREADY_LIKED,
+        REQUEST_LIKE
+    }
+
+    // Answers win over the already-liked error: that error says there is no answer, so it is only
+    // shown when the shown user has not liked back with an answer.
+    private Action resolveAction() {
+        if (SCUserDetailUpdateActivity.getUserInfo(activity).getBeen_like() == 1 && SCUserDetailUpdateActivity.getUserInfo(activity).getAnswer_id() > 0) {
+            return Action.SHOW_ANSWERS;
+        }
+        if (SCUserDetailUpdateActivity.getUserInfo(activity).getHad_like() == 1) {
+            return Action.ALREADY_LIKED;
+        }
+        return Action.REQUEST_LIKE;
+    }
+
+    private void openAnswers() {
+        SCAnswer answer = new SCAnswer();
+        answer.setAccount_id(SCUserDetailUpdateActivity.getUserInfo(activity).getAccount_id());
+        answer.setAnswer_id(SCUserDetailUpdateActivity.getUserInfo(activity).getAnswer_id());
+        answer.setAvatar(SCUserDetailUpdateActivity.getUserInfo(activity).getAvatar_300());
+        Intent intent = new Intent(activity, SCUserAnswersActivity.class);
+        intent.putExtra("answer", answer);
+        activity.startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
         if (NoDoubleClickUtils.isDoubleClick()) {
@@ -40,27 +69,18 @@
             return;
         }
 
-
-        // The checks run in order, so had_like 1 wins over been_like. A user with both flags set
-        // gets the error, not the answers screen.
-        if (SCUserDetailUpdateActivity.getUserInfo(activity).getHad_like() == 1) {//already hit but no answers
-            XToast.showError(activity.getString(R.string.str_already_liked_noanswer));
-            return;
+        switch (resolveAction()) {
+            case SHOW_ANSWERS://been hit and have answers
+                openAnswers();
+                break;
+            case ALREADY_LIKED://already hit but no answers
+                XToast.showError(activity.getString(R.string.str_already_liked_noanswer));
+                break;
+            case REQUEST_LIKE://not been hit
+            default:
+                BTSweet.getInstance().fetchCount(SCUserDetailUpdateActivity.getUserInfo(activity).getAccount_id(), new LikeResponse(this));
+                break;
         }
-        //already been hit: have answers
-        if (SCUserDetailUpdateActivity.getUserInfo(activity).getBeen_like() == 1 && SCUserDetailUpdateActivity.getUserInfo(activity).getAnswer_id() > 0) {
-            SCAnswer answer = new SCAnswer();
-            answer.setAccount_id(SCUserDetailUpdateActivity.getUserInfo(activity).getAccount_id());
-            answer.setAnswer_id(SCUserDetailUpdateActivity.getUserInfo(activity).getAnswer_id());
-            answer.setAvatar(SCUserDetailUpdateActivity.getUserInfo(activity).getAvatar_300());
-            Intent intent = new Intent(activity, SCUserAnswersActivity.class);
-            intent.putExtra("answer", answer);
-            activity.startActivity(intent);
-            return;
-        }
-
-        //not been hit
-        BTSweet.getInstance().fetchCount(SCUserDetailUpdateActivity.getUserInfo(activity).getAccount_id(), new LikeResponse(this));
     }
 
 }
